When the configuration is written to a parcel, the rule for turning a boolean into a byte is spelled out again for every one of the nine flags, and the invoice price flag takes its value by a different route from the rest. State that rule once and treat all nine flags alike, so they cannot drift apart. The parcelled bytes and their order must stay exactly as they are.

writeToParcel carries nine booleans, and each is written with its own copy of the same cast and ternary, giving 1 for true and 0 for false. Six copies sit together after DistributorLabel and three more are spread around InvoicePrintingWaitTime. The only thing that differs between them is the value, and it is buried in the middle of the expression. A slip such as swapped constants in one copy would compile and be easy to overlook. The last flag is also odd: it calls isInvoicePriceRequired() where the other eight use their fields, and it needs a comment to say that this makes no difference.

I want the conversion in one private static method beside writeToParcel, taking the parcel and the value. Each flag then becomes a short call in which the field name stands out, which suits a method whose whole point is the order of its writes. The explanation of the byte values belongs on that method, and the example about DistributorMandatory is no longer needed at the first call. For the invoice price flag I pass IsInvoicePriceRequired directly, so the comment defending the getter can go too.

The tempting alternative is Parcel's own writeBoolean. I reject it for one reason: it only arrived in API level 29. Gathering the flags into a boolean array or a bit mask would shorten the method further, but that changes the layout. The order here is the format, so I keep every write in its present position, with the strings and ints between the flags untouched.

Take DistributorMandatory true and AssetNumberRequired false. Today the first two flag writes produce byte 1 and then byte 0, and through the shared method they produce the same 1 and 0. With IsInvoicePriceRequired true, the getter hands back true and byte 1 goes out just before VATPrice; reading the field gives the same byte in the same place. The one case that could differ is a subclass overriding isInvoicePriceRequired(), whose answer would no longer reach the parcel. I think such a subclass is unlikely, but it is worth a quick search. Screens that ask the object for isInvoicePriceRequired() are unaffected, because the getter itself does not change.

A test should pin down the round trip: set the nine flags to a mixed pattern, give the strings and ints distinct values, write to a parcel, rewind it, rebuild through CREATOR and compare every getter. Repeating it with each flag alone set to true would catch two neighbouring flags being exchanged, which an all-true object would hide. The constructor needs no change, since the bytes it receives are the same.

@@ -300,14 +300,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Carga);
         dest.writeString(DistributorLabel);
-        // For example, DistributorMandatory true is written as byte 1, and the constructor turns
-        // it back into true.
-        dest.writeByte((byte) (DistributorMandatory ? 1 : 0));
-        dest.writeByte((byte) (AssetNumberRequired ? 1 : 0));
-        dest.writeByte((byte) (dbNIFValidation ? 1 : 0));
-        dest.writeByte((byte) (dbNIFRequired ? 1 : 0));
-        dest.writeByte((byte) (dbEnableInvoice ? 1 : 0));
-        dest.writeByte((byte) (dbRequiredSalesman ? 1 : 0));
+        // Each boolean takes one byte; the order of these calls is part of the format.
+        writeBooleanAsByte(dest, DistributorMandatory);
+        writeBooleanAsByte(dest, AssetNumberRequired);
+        writeBooleanAsByte(dest, dbNIFValidation);
+        writeBooleanAsByte(dest, dbNIFRequired);
+        writeBooleanAsByte(dest, dbEnableInvoice);
+        writeBooleanAsByte(dest, dbRequiredSalesman);
         dest.writeString(dbDefaultNIF);
         dest.writeString(dbEntityName);
         dest.writeString(dbAddresses);
@@ -315,16 +314,22 @@
         dest.writeString(dbID_PI_PostalCode);
         dest.writeString(dbLocation);
         dest.writeInt(DefaultEntityTypeID);
-        dest.writeByte((byte) (viewCertificateAccess ? 1 : 0));
+        writeBooleanAsByte(dest, viewCertificateAccess);
         dest.writeInt(InvoicePrintingWaitTime);
-        dest.writeByte((byte) (invoiceIsAsyncResponse ? 1 : 0));
-        // This goes through the getter, which returns the same IsInvoicePriceRequired field read
-        // at the same position in the constructor.
-        dest.writeByte((byte) (isInvoicePriceRequired() ? 1 : 0));
+        writeBooleanAsByte(dest, invoiceIsAsyncResponse);
+        writeBooleanAsByte(dest, IsInvoicePriceRequired);
         // These three strings are the last writes and pair with the three reads after the note in
         // the constructor.
         dest.writeString(VATPrice);
         dest.writeString(VATwithoutPrice);
         dest.writeString(NIFCountryCode);
     }
+
+    /**
+     * Writes a boolean as the single byte the Parcel constructor expects: true goes out as 1 and
+     * false as 0. Parcel.writeBoolean is no substitute, as it stores an int.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
